In a batch save, the data center is always picked from the first array element, even when that element is null or a dropped repeat. A null first element fails outright. Picking the center from the first record actually being saved avoids both problems. When nothing is left to save, the batch should return without touching the center or the DAO.

In saveBatch, the loop skips null elements and repeats and collects the survivors in needSave. The center selection afterwards ignores that result and reads logValues[0] directly. If the first element is null, the first getRegionId() call throws a NullPointerException, although the loop treated the null as something to skip. If the first element is a repeat, the center comes from a record that will not be written. The kept records are then saved under a center that none of them chose. One example is a batch [A, B] where A repeats this thread's last key and carries region "571", while B has no region but has a bill id. Today the center is set by RegionId "571". With the change it is set by B's BillId. For [null, X], today the call throws before any save. With the change X picks the center and is saved.

I want the center to come from the first element of needSave, which is by construction non-null and not a repeat. I bind it to a local first and use it in the same region, bill, user, account, customer cascade, so the priority order and the zero-as-absent rule stay as they are. I considered searching logValues for the first non-null element, but that could still land on a repeat. needSave already holds exactly the records that matter.

Reading needSave.get(0) needs needSave to be non-empty. When every element was null or a repeat, the batch has nothing to write and no record to choose a center from. So it returns right after the loop, before any center is set and without calling the DAO. Callers will notice this: today the DAO receives an empty array in that case, and afterwards it receives nothing. The comment that says an empty array reaches the DAO becomes false, so I replace it. The early return happens before the try, so there is no center to reset. When a center is already set on entry, nothing changes except that the empty case now returns early.

A test should cover three batches: one with a null first element, one whose first element repeats the previous call's key, and one consisting only of repeats. The last one should leave the center unset and make no DAO call.

@@ -181,6 +181,11 @@
 			needSave.add(iboCacheClearLogValue);
 
 		}
+		// Nothing left to save: return before any center is touched.
+		if(needSave.isEmpty())
+			return;
+		// The center comes from the first record that is actually saved.
+		IBOCacheClearLogValue first = needSave.get(0);
 		
 
 		boolean clearCenter = false;
@@ -190,27 +195,27 @@
 			// 1.获取中心
 			if (!CenterFactory.isSetCenterInfo())
 			{
-				// The center is chosen from the first element only, and every kept record is saved
-				// under it.
-				if (logValues[0].getRegionId() != null)
-				{
-					CenterFactory.setCenterInfoByTypeAndValue("RegionId", logValues[0].getRegionId());
-				}
-				else if (logValues[0].getBillId() != null)
-				{
-					CenterFactory.setCenterInfoByTypeAndValue("BillId", logValues[0].getBillId());
-				}
-				else if (logValues[0].getUserId() != 0)
-				{
-					CenterFactory.setCenterInfoByTypeAndValue("UserId", String.valueOf(logValues[0].getUserId()));
-				}
-				else if (logValues[0].getAcctId() != 0)
-				{
-					CenterFactory.setCenterInfoByTypeAndValue("AcctId", String.valueOf(logValues[0].getAcctId()));
-				}
-				else if(logValues[0].getCustId() != 0)
-				{
-					CenterFactory.setCenterInfoByTypeAndValue("CustId", String.valueOf(logValues[0].getCustId()));
+				// The center is chosen from the first kept record only, and every kept record is
+				// saved under it.
+				if (first.getRegionId() != null)
+				{
+					CenterFactory.setCenterInfoByTypeAndValue("RegionId", first.getRegionId());
+				}
+				else if (first.getBillId() != null)
+				{
+					CenterFactory.setCenterInfoByTypeAndValue("BillId", first.getBillId());
+				}
+				else if (first.getUserId() != 0)
+				{
+					CenterFactory.setCenterInfoByTypeAndValue("UserId", String.valueOf(first.getUserId()));
+				}
+				else if (first.getAcctId() != 0)
+				{
+					CenterFactory.setCenterInfoByTypeAndValue("AcctId", String.valueOf(first.getAcctId()));
+				}
+				else if(first.getCustId() != 0)
+				{
+					CenterFactory.setCenterInfoByTypeAndValue("CustId", String.valueOf(first.getCustId()));
 				}
 			    else
 			    {
@@ -225,7 +230,7 @@
 				logger.debug("使用原来的中心，不要设置回来");
 			}
 		     ICacheClearLogDAO logDAO = (ICacheClearLogDAO) ServiceFactory.getService(ICacheClearLogDAO.class);
-			 // If every element was null or a repeat, an empty array reaches the DAO.
+			 // needSave holds at least one record here.
 			 logDAO.saveBatch(needSave.toArray(new IBOCacheClearLogValue[]{}));
 		}
 		finally
